The Executor tests only run scenarios at a single temperature, with every table holding one value for all weights. Real scenarios vary on both counts: water temperature changes from day to day, and the SFR, FCR and mortality tables are split into weight bands. As a result, nothing checks that the simulation switches to a different band once the fish grow past an edge, or to a different table when the temperature changes. We want tests that cover both cases, with hand-worked expected weights, FCRs and feed figures, so that lookup mistakes of either kind are caught.

Every scenario in this test class goes through one `run` helper. It keys each day from the start date's midnight to 20 degrees in `temperatureTable`. It then puts a single `ImmutableRangeMap.of(Range.atLeast(0.0), value)` under temperature 20 in each of `sfrTable`, `fcrTable` and `mortalityTable`. So every day of every test looks up the same temperature and the same band, whatever the fish weigh.

That is enough to check the arithmetic of one day. It says nothing about the lookups, which are probably the part of `Executor` most likely to go wrong. The ordering test shows that table rows are sorted by temperature and then heaviest first, which suggests the executor builds range maps per temperature from those rows. Yet no test ever has more than one temperature key or more than one range. A lookup that always took the first band, or ignored the day's temperature, would pass today.

What is missing is a way to describe richer scenarios, plus cases that use it. I want a second `run` overload that, besides the dates, takes four things: an array of per-day temperatures, and one map per table from temperature to weight bands. The existing five-argument `run` becomes a thin call into it, building single-band tables at 20 degrees. Every current test then keeps its exact inputs.

The log test checks for "sfrTable {20={[0.0..+∞)=0.02}}". It must keep passing, so the delegating form has to put the same single entry under the same key. It does, because `flat(20, sfr)` yields exactly one key 20 mapped to `ImmutableRangeMap.of(Range.atLeast(0.0), sfr)`.

I keep the parameter type as `Map<Integer, ImmutableRangeMap<Double, Double>>` rather than the looser `RangeMap`. The existing code already puts an `ImmutableRangeMap` into each table with an `int` key, so that value type is known to be accepted. A looser type might not compile against the field declarations. For the same reason I copy the rows with one `put` per entry, the same call shape the file already uses, rather than `putAll`. The temperature values stay plain `int`s put against `getTimeInMillis()` keys, as today.

For temperatures, an array indexed by day offset is the simplest thing that reads well at the call site. Any day past the end of the array reuses the last entry, so `new int[] { 20 }` means 20 throughout and `new int[] { 20, 15 }` means 20 on day one and 15 after. The loop that walks the days gains a counter next to `day.add`. When the start is after the target, the loop still runs no times, so the start-after-target case is unaffected.

The first new case bands the SFR: 0.02 below 10.05 g and 0.04 from 10.05. FCR is a flat 0.02 and mortality is zero. It runs from 30 December through 1 January, like the existing cases. The class comment explains the growth rule: daily gain per fish is the SFR fraction of the weight divided by the FCR times 100.

Day one starts at 10 g, so it probably looks up the lower band. It grows 1% to 10.1 and feeds 10 × 1000 × 0.02 = 200. Day two starts at 10.1, past the edge, so it should use 0.04. That gives 2% growth to 10.302 and 404 of feed. Day three gives 10.50804 and 412.08 of feed. With no deaths the gain is 508.04 for 1016.08 fed, so both FCR results come out at exactly 2.

Under a lookup stuck on the first band, the final weight would stay at 10.30301, as in the existing case. The assertion on 10.50804 therefore pins the band switch. The graph weights should read 10.00, 10.10 and 10.30. The monthly feed series should read 0.60 for December (604) and 0.41 for January (412.08), following the thousandth scaling that the existing feed series shows.

The second case bands the FCR instead: 0.02 below 10.05 g and 0.04 above, with a flat SFR of 0.02. This tests the other table, and a band change that slows growth rather than speeding it up. Day one is unchanged at 10.1. Days two and three feed 2% of the weight but convert at 4, so they grow 0.5%. That gives 10.1505 and then 10.2012525, after 200, 202 and 203.01 of feed.

Here the FCR results are no longer a round number. I write them as feed over gain in the same way the first test does, with both FCRs equal because nothing dies. The feed series should show 0.40 for December and 0.20 for January. The graph weights should be 10.00, 10.10 and 10.15.

The third case changes the temperature. Day one is at 20 degrees and days two and three at 15. Every table has rows at both temperatures, with SFR 0.02 at 20 and 0.01 at 15, and FCR 0.02 and mortality zero at both. I deliberately give both temperatures an exact row. I do not know how the executor treats a temperature with no row at all, and guessing at interpolation or nearest-neighbour behaviour would make the test assert something it cannot justify.

If the day's temperature is honoured, growth drops from 1% to 0.5% after the first day. That gives 10.1505 and 10.2012525 after 200, 101 and 101.505 of feed, with econ FCR exactly 2 again. The monthly feed then splits as 0.30 for December (301) and 0.10 for January. A lookup that always used 20 degrees would instead reproduce the flat 0.40 and 0.20 seen in the first graph test. The feed assertion, like the weight assertion, tells the two apart.

I avoid band edges that the weights could land on exactly, such as putting an edge at 10.1. Whether 10 plus 0.1 lands on or just under that double would make such a case fragile. 10.05 sits well clear of every morning weight in these runs. I also keep mortality at zero in the new cases. How fractional deaths round is already exercised by the 0.001 cases, which show that 999 × 0.001 kills no one. Mixing that in would blur what each new case is for.

The class comment gains a sentence saying that other cases band the tables by weight or change the temperature between days. The helper comments are split so each describes its own overload. The old "Days are keyed from the start date's midnight" remark moves to the general form, where that loop now lives. Two imports are needed, `ImmutableMap` for building the temperature-keyed tables and `java.util.Map` for the parameter types, plus small helpers `all`, `flat` and `bands` to keep the case setups readable. No existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Range;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,7 +32,8 @@
  * Runs scenarios of 1000 fish of 10 g at 20 degrees. Expected figures are worked by hand: with SFR
  * 0.02, FCR 0.02 (×100 = 2) and mortality 0.001, day 1 loses 1 fish and feeds 10 × 999 × 0.02 =
  * 199.8, and each fish grows by 2% / 2 = 1% a day, so the stored weights are 10, 10.1 and 10.201
- * and the weight after three days is 10.30301.
+ * and the weight after three days is 10.30301. Other cases band the tables by weight or change the
+ * temperature between days, each temperature having rows of its own.
  */
 public class ExecutorTest {
 
@@ -102,6 +105,62 @@
 		assertEquals(10, scenario.getResultsWeight(), 0);
 		assertEquals(0, scenario.getResultsEconFCR(), 0);
 		assertEquals(0, scenario.getResultsBiolFCR(), 0);
+	}
+
+	/**
+	 * SFR 0.02 below 10.05 g and 0.04 from there: day 1 grows 1% to 10.1, after which the heavier
+	 * band doubles growth to 2% a day, giving 10.302 and 10.50804. Feed is 200, 404 and 412.08, so
+	 * with no deaths both FCRs stay at 2.
+	 */
+	@Test
+	public void sfrFollowsTheWeightBandOfEachMorning() {
+		Scenario scenario = run(DEC_30_2025, JAN_1_2026, new int[] { 20 }, ImmutableMap.of(20, bands(0.02, 10.05, 0.04)), flat(20, 0.02), flat(20, 0));
+
+		assertEquals(10.50804, scenario.getResultsWeight(), 1e-9);
+		assertEquals(2, scenario.getResultsEconFCR(), 1e-9);
+		assertEquals(2, scenario.getResultsBiolFCR(), 1e-9);
+		assertEquals(0, scenario.getResultsMortality(), 0);
+
+		String[] series = scenario.getResultsGraphData().split("gri2sbbridge", -1);
+		assertEquals("{c:[{v: '30/12/25'}, {v: 10.00}]},{c:[{v: '31/12/25'}, {v: 10.10}]},{c:[{v: '01/01/26'}, {v: 10.30}]},", series[0]);
+		assertEquals("{c:[{v: '12-2025'}, {v: 0.60}]},{c:[{v: '1-2026'}, {v: 0.41}]},", series[2]);
+	}
+
+	/**
+	 * FCR 0.02 below 10.05 g and 0.04 from there: feed stays at 2% of the weight, but from day 2
+	 * growth halves to 0.5%, giving 10.1505 and 10.2012525 after 200, 202 and 203.01 fed.
+	 */
+	@Test
+	public void fcrFollowsTheWeightBandOfEachMorning() {
+		Scenario scenario = run(DEC_30_2025, JAN_1_2026, new int[] { 20 }, flat(20, 0.02), ImmutableMap.of(20, bands(0.02, 10.05, 0.04)), flat(20, 0));
+
+		double feed = 200 + 202 + 203.01;
+		double gain = 10.2012525 * 1000 - 10 * 1000;
+		assertEquals(10.2012525, scenario.getResultsWeight(), 1e-9);
+		assertEquals(feed / gain, scenario.getResultsEconFCR(), 1e-9);
+		assertEquals(feed / gain, scenario.getResultsBiolFCR(), 1e-9);
+
+		String[] series = scenario.getResultsGraphData().split("gri2sbbridge", -1);
+		assertEquals("{c:[{v: '30/12/25'}, {v: 10.00}]},{c:[{v: '31/12/25'}, {v: 10.10}]},{c:[{v: '01/01/26'}, {v: 10.15}]},", series[0]);
+		assertEquals("{c:[{v: '12-2025'}, {v: 0.40}]},{c:[{v: '1-2026'}, {v: 0.20}]},", series[2]);
+	}
+
+	/**
+	 * Day 1 is at 20 degrees with SFR 0.02; from day 2 it is 15 degrees with SFR 0.01, so growth
+	 * drops from 1% to 0.5% a day and feed from 200 to 101 and 101.505, December and January apart.
+	 */
+	@Test
+	public void eachDayUsesTheTablesOfItsTemperature() {
+		Scenario scenario = run(DEC_30_2025, JAN_1_2026, new int[] { 20, 15 }, ImmutableMap.of(20, all(0.02), 15, all(0.01)),
+				ImmutableMap.of(20, all(0.02), 15, all(0.02)), ImmutableMap.of(20, all(0), 15, all(0)));
+
+		assertEquals(10.2012525, scenario.getResultsWeight(), 1e-9);
+		assertEquals(2, scenario.getResultsEconFCR(), 1e-9);
+		assertEquals(2, scenario.getResultsBiolFCR(), 1e-9);
+
+		String[] series = scenario.getResultsGraphData().split("gri2sbbridge", -1);
+		assertEquals("{c:[{v: '30/12/25'}, {v: 10.00}]},{c:[{v: '31/12/25'}, {v: 10.10}]},{c:[{v: '01/01/26'}, {v: 10.15}]},", series[0]);
+		assertEquals("{c:[{v: '12-2025'}, {v: 0.30}]},{c:[{v: '1-2026'}, {v: 0.10}]},", series[2]);
 	}
 
 	@Test
@@ -166,9 +225,19 @@
 
 	/**
 	 * Runs 1000 fish of 10 g from start through target at 20 degrees, each table holding one value
-	 * for every weight. Days are keyed from the start date's midnight.
-	 */
-	private static Scenario run(Date start, Date target, final double sfr, final double fcr, final double mortality) {
+	 * for every weight.
+	 */
+	private static Scenario run(Date start, Date target, double sfr, double fcr, double mortality) {
+		return run(start, target, new int[] { 20 }, flat(20, sfr), flat(20, fcr), flat(20, mortality));
+	}
+
+	/**
+	 * Runs 1000 fish of 10 g from start through target. Day i is at temperatures[i], the last
+	 * temperature holding for any later day, and each table maps a temperature to its weight bands.
+	 * Days are keyed from the start date's midnight.
+	 */
+	private static Scenario run(Date start, Date target, final int[] temperatures, final Map<Integer, ImmutableRangeMap<Double, Double>> sfr,
+			final Map<Integer, ImmutableRangeMap<Double, Double>> fcr, final Map<Integer, ImmutableRangeMap<Double, Double>> mortality) {
 		Scenario scenario = new Scenario();
 		scenario.setStartDate(start);
 		scenario.setTargetDate(target);
@@ -181,13 +250,31 @@
 				day.setTime(mScenario.getStartDate());
 				day.set(Calendar.HOUR_OF_DAY, 0);
 				day.set(Calendar.MINUTE, 0);
-				for (; !day.getTime().after(mScenario.getTargetDate()); day.add(Calendar.DAY_OF_MONTH, 1))
-					temperatureTable.put(day.getTimeInMillis(), 20);
-				sfrTable.put(20, ImmutableRangeMap.of(Range.atLeast(0.0), sfr));
-				fcrTable.put(20, ImmutableRangeMap.of(Range.atLeast(0.0), fcr));
-				mortalityTable.put(20, ImmutableRangeMap.of(Range.atLeast(0.0), mortality));
+				for (int i = 0; !day.getTime().after(mScenario.getTargetDate()); day.add(Calendar.DAY_OF_MONTH, 1), i++)
+					temperatureTable.put(day.getTimeInMillis(), temperatures[Math.min(i, temperatures.length - 1)]);
+				for (Map.Entry<Integer, ImmutableRangeMap<Double, Double>> row : sfr.entrySet())
+					sfrTable.put(row.getKey(), row.getValue());
+				for (Map.Entry<Integer, ImmutableRangeMap<Double, Double>> row : fcr.entrySet())
+					fcrTable.put(row.getKey(), row.getValue());
+				for (Map.Entry<Integer, ImmutableRangeMap<Double, Double>> row : mortality.entrySet())
+					mortalityTable.put(row.getKey(), row.getValue());
 			}
 		}.run();
 		return scenario;
 	}
+
+	/** One value for every weight. */
+	private static ImmutableRangeMap<Double, Double> all(double value) {
+		return ImmutableRangeMap.of(Range.atLeast(0.0), value);
+	}
+
+	/** One value for every weight at a single temperature. */
+	private static ImmutableMap<Integer, ImmutableRangeMap<Double, Double>> flat(int temperature, double value) {
+		return ImmutableMap.of(temperature, all(value));
+	}
+
+	/** One value below the edge weight and another from it upwards. */
+	private static ImmutableRangeMap<Double, Double> bands(double below, double edge, double from) {
+		return ImmutableRangeMap.<Double, Double> builder().put(Range.closedOpen(0.0, edge), below).put(Range.atLeast(edge), from).build();
+	}
 }
